The five clock checks can print the wrong verdict. Each one looks at the clock again between its tests, so a clock that moves between two tests can be reported as going forward when it has just gone back, or as standing still when it has moved. They also only compare instants taken back to back, so nobody can ask about a longer interval. Each verdict should rest on one start and one later time. Callers should also be able to check from a start of their own, in milliseconds or as a Date. The existing checks and message texts stay.

Each clock check stores a start reading in startMillis and then runs an if, else if, else chain. The first test calls System.currentTimeMillis() and asks whether it is below the start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new value equals the start. The final else prints that time is moving forward. So up to three readings go into one verdict, and the chain treats the last two as if they were the same number.

They need not be. The else branch is only a sound conclusion when both tests look at one value: not below and not equal then means above. With two values, all it says is that one reading was not below the start and a different one was not equal to it. The comment on checkClockOne already admits half of this, saying that a tick between the tests decides between the equal and the forward message.

The other half is worse than a borderline choice. Take a start of 1000, a first test that reads 1000, and a clock set back so the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock went backwards, and that is the one case the first message exists to announce.

The opposite mix-up exists too. With a start of 1000, a first reading of 1001 and a second of 1000, the first test is false and the equality test is true, so "Time stood still!" is printed although the clock moved on and came back. Both cases need a wall clock adjustment at an awkward moment, so they are rare, but the flaw is in the logic and all five methods share it.

The cure is to take one later reading, hold it in a local, and run both tests on it. With a start of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". Every pair of long values falls into exactly one branch, so the final else becomes true by construction.

I could add a second local to each of the five methods and leave it there. That would fix the logic, but it would keep five copies of a chain that has already shown how easily it goes subtly wrong. The bodies are identical, so one comparison they all reach is the better home. The five public names stay as they are, with the same empty parameter lists and void results, since callers probably rely on them.

There is a gap next to the flaw. Because start and comparison sit within a few statements of each other, these checks can only speak about an interval that is usually shorter than a millisecond. A clock that jumps back while some longer piece of work runs is never noticed. The comparison needs nothing more than a start value, so letting the caller hand one in makes the same verdict useful over any span, and it costs almost nothing once the chain lives in one place.

That gives the shape. checkClockSince(long startMillis) reads the clock once and prints the message for the pair. The five existing checks call it with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the start is always read before the later value, which keeps the order the present code has.

I also want a form that takes a Date. The class comment says this class has six methods returning a fresh Date, so a Date is a natural thing for a caller to be holding as its start. That form passes start.getTime() to the long form, and no second comparison appears. The two cannot be confused at a call site, because a long and a Date do not convert into each other. A null Date fails with a NullPointerException at getTime(), which seems right for a start time that does not exist.

Choosing the text belongs in its own method, describeClock, which takes both readings and returns the message. Reading the system clock inside it would make the backwards case practically impossible to exercise, since a test cannot easily make the real clock step back. With two plain long parameters every branch can be reached directly. I keep it static and package-private: it uses no instance state, and outside callers only need the printing methods.

One visible shift has to be accepted. Today a tick that lands between the first test and the equality test yields the forward message: start 1000, then 1000, then 1001. With one later reading of 1000 the answer is "Time stood still!". So the argument-free checks probably report a standing clock a little more often than now. That is the honest result for the pair actually compared, and anyone who wants to see the clock advance can now pass an earlier start. Anything that expects the forward message from those checks would be fragile already, but it is worth checking for.

Some edges of the new entry points are worth settling. A start that lies ahead of the clock gives the time travelling message, which is correct in the sense that now is earlier than the given start. A negative start, meaning a moment before 1970, compares normally. I compare the two values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch. The message texts stay letter for letter and still go to System.out.

Two comments become false and have to follow. The class comment says that no helper calls another, which stops being true once the clock checks share a comparison, and its count of helpers should mention the checks that take a start. Its point about calling them in any order still holds, as nothing here stores state. The comment on checkClockOne describes the separate readings, so it should now say that the verdict comes from one pair and that the equal message is the usual one when no millisecond passes.

A test should pin describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, plus Long.MAX_VALUE against Long.MIN_VALUE to guard against anyone introducing a subtraction. For the printing side, capturing System.out while calling checkClockSince with 0 should show the forward message on any sanely set clock, and new Date(0) should show the same. A start of Long.MAX_VALUE should show the time travelling one. The argument-free checks can only be held to printing exactly one of the three lines, because their answer depends on the moment.

@@ -1,8 +1,10 @@
 /*
  * Presents a screen from its layout resource and adds unrelated helpers that share no fields. They
- * are two Hello printers, two ten-pass loops written in different styles, five clock checks, six
- * methods returning a fresh Date, and five methods that always throw an unchecked exception. No
- * helper calls another, so they can be used in any order.
+ * are two Hello printers, two ten-pass loops written in different styles, five clock checks and two
+ * more that take the caller's own start time, six methods returning a fresh Date, and five methods
+ * that always throw an unchecked exception. The clock checks all report through one shared
+ * comparison; no other helper calls another. None of them keeps state, so they can be used in any
+ * order.
  */
 package com.calvera.chenxi.ui.uzdfgo14;
 
@@ -68,18 +70,12 @@
 	}
 
 	/**
-	 * The first test and the equality test each take their own clock reading. A single millisecond
-	 * tick between them decides whether the equal or the forward message prints.
+	 * Checks the clock against a start taken just before. The verdict comes from that start and one
+	 * later reading, so the equal message is the usual one: it prints whenever no millisecond tick
+	 * falls between the two.
 	 */
 	public void checkClockOne() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -92,14 +88,7 @@
 	}
 
 	public void checkClockTwo() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -155,57 +144,68 @@
 	}
 
 	public void checkClockThree() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void throwFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateSix() {
+		Date now;
+		now = new Date();
+		return now;
+	}
+
+	public void checkClockFour() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	public void throwFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockFive() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock now with a start the caller read earlier and prints the verdict. The start
+	 * is in milliseconds, as System.currentTimeMillis() gives it. The clock is read only once here,
+	 * so the same pair of values decides between all three messages.
+	 */
+	public void checkClockSince(long startMillis) {
+		long laterMillis;
+		laterMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, laterMillis));
+	}
+
+	/**
+	 * The same check for a start held as a Date, such as the ones this class returns.
+	 */
+	public void checkClockSince(Date start) {
+		checkClockSince(start.getTime());
+	}
+
+	/**
+	 * Picks the message for a pair of readings. A later reading below the start means the clock was
+	 * set back in between, or that the start lies in the future. The values are compared directly
+	 * rather than subtracted, so no pair can overflow into the wrong message.
+	 */
+	static String describeClock(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis)
+			return "Time travelling, woo hoo!";
+		else if (laterMillis == startMillis)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateSix() {
-		Date now;
-		now = new Date();
-		return now;
-	}
-
-	public void checkClockFour() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockFive() {
-		long startMillis;
-		startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 }
